When an episode download is stopped or fails, a screen that wants to start it again has to build the ready request by hand, and the two events name their fields differently. Let both events supply that request themselves, so that restarting always targets the same episode.

DownloadStop and DownloadFail both describe a download that did not finish, and each already holds everything needed to ask for it again: an id string and an EpisodeInfo. Neither offers a way to turn that into a new request, because both are plain data classes without a body. The awkward part is the naming. DownloadStop calls its fields webtoonId and data, while DownloadFail calls them contentId and episodeInfo. A caller that restarts a download therefore has to know both spellings and map them onto DownloadReady itself.

I treat the two ids as the same value because PassCallbackImpl already passes fragment.contentId as the first argument of DownloadReady, which is webtoonId. That same call sends DownloadReady once a pass result arrives, so DownloadReady is probably the right entry point for a restart as well. DownloadStart would be a poor target, since it also needs a contentTitle that neither event carries. I also decide against a new retry intent. HomeEpisodeViewModel branches on each intent type in processUseCase, so another subtype would need a branch there and could break an exhaustive when. Renaming the fields to agree would break any caller that uses them by name.

So each class gets a toDownloadReady() member that returns a DownloadReady. Today, a holder of DownloadFail("2301", info) has to write DownloadReady(fail.contentId, fail.episodeInfo). With the member, fail.toDownloadReady() gives DownloadReady(webtoonId = "2301", data = info), and DownloadStop("2301", info).toDownloadReady() gives an equal value. The constructors keep their parameters, so the construction in DownloadEventHandler and the type checks in the view model keep working, and nothing is sent unless a caller asks for it.

The EpisodeInfo is handed over as it is. If it records a download state, the restarted request carries that state too, and whether the DownloadReady handling copes with this still has to be checked. A test should pin down that both conversions yield the expected DownloadReady, that the two results are equal for equal inputs, and that the failed event's contentId ends up in webtoonId.

@@ -60,7 +60,15 @@
     data class DownloadStop(
         val webtoonId: String,
         val data: HomeEpisodeViewData.EpisodeInfo
-    ) : HomeEpisodeIntent()
+    ) : HomeEpisodeIntent() {
+
+        /**
+         * Returns the intent that requests the stopped download again, for the same webtoonId
+         * and EpisodeInfo.
+         */
+        fun toDownloadReady(): DownloadReady =
+            DownloadReady(webtoonId = webtoonId, data = data)
+    }
 
     data class DownloadClick(
         val episodeInfo: HomeEpisodeViewData.EpisodeInfo
@@ -69,7 +77,15 @@
     data class DownloadFail(
         val contentId: String,
         val episodeInfo: HomeEpisodeViewData.EpisodeInfo
-    ) : HomeEpisodeIntent()
+    ) : HomeEpisodeIntent() {
+
+        /**
+         * Returns the intent that requests the failed download again. The contentId is passed on
+         * as the webtoonId of DownloadReady.
+         */
+        fun toDownloadReady(): DownloadReady =
+            DownloadReady(webtoonId = contentId, data = episodeInfo)
+    }
 
     /**
      * Progress and completion identify the episode by a dataSourceKey string rather than an
